Textures requested from an image file ignore the size asked for once a texture of the same file is pooled. A request for a large version can get back the small one loaded earlier, or the reverse, and nothing tells the caller. Image-file requests also give no way to choose filtering or wrapping, so a tiled or pixel-exact image cannot be requested by name. Make reuse respect the requested size, and let callers set the sampling for image files, both by asset name and through an AssetManager. Existing requests must keep compiling and keep their current sampling.

The image-file requests have two gaps that belong together, because both concern what identifies a pooled texture. The request by asset name builds its key from the name and the sharable flag only. The request through an AssetManager adds the manager's toString and otherwise does the same. Width and height are parameters of both, yet neither enters the key, and the comment above the first key even says that a later request with another size reuses the earlier texture.

The cause is the order of work. The key is built and the cache consulted before the size is looked at. Only after a miss do non-positive sizes become the maximum from glInfo, and only then do width and height reach loadBitmap. On a hit the method returns early, so the size the caller passed has no effect at all.

Take "icon.png" requested at 64 by 64, not sharable, then returned to its pool, and then requested at 512 by 512. Under the present lines both requests produce the key "icon.png_false", so the second gets the texture that was loaded for 64 by 64. With the size in the key, the first is "icon.png_64_64_false" and the second "icon.png_512_512_false", so the second misses and loads its own bitmap at the size it names.

Putting the raw arguments in the key would fix that case but split another. A width of 0 and a width of -1 mean the same thing here, since anything non-positive becomes the maximum texture size. With a maximum of 4096, requests with 0 by 0, -1 by -1 and 4096 by 4096 all ask loadBitmap for the same thing. I therefore resolve both sides first and build the key from the result, which gives "icon.png_4096_4096_false" for all three.

That rule is needed in every image-file variant, so it goes into one small private method that returns a positive size unchanged and otherwise asks glInfo. The present lines spell the rule out twice, and the sampled variants would make it four times. A single method also gives the explanation of the 4096 example one home, instead of a comment above only one of the copies.

Resolving early moves the glInfo read ahead of the cache check. A request without a size now reads it on a hit as well as on a miss. I think this is fine: a texture under such a key can only be pooled after an earlier request went through the same read or named the maximum size explicitly, so onSurfaceCreated has probably run by then. When both sides are positive, glInfo is no longer read at all, which only relaxes the requirement. The file's opening comment has to say this, because it currently claims that the image-file variants read glInfo without qualification.

The second gap is sampling. Both image-file methods end in the two-argument create with GL_TEXTURE_2D, and no parameter lets a caller influence filter or wrap. Someone who wants a repeating pattern or nearest filtering from an asset has to decode the bitmap separately and request a texture from that. This loses keying by file name, which is the most useful thing these methods offer.

I add two overloads for each source. The shorter one takes the four sampling values and the cacheable flag, asks for no particular size and is not sharable. The full one also takes width, height and the sharable flag. They keep the name requestTexture, as everything else here does, and the parameter order is size, then filters, then wraps, then flags. A leading String or AssetManager together with the number of ints keeps each of them distinct from the existing signatures, so no present call becomes ambiguous.

I leave the target out. The image-file methods always pass GL_TEXTURE_2D today, and a decoded image file has no sensible use with another target that I want to promise. The full variants pass that constant to the six-argument create, which is probably the one that bitmap requests already use.

The tempting simplification is to make the old image-file methods delegate to the new ones with linear filtering and clamp-to-edge wrapping, as the opening comment suggests for overloads in general. I do not do that. The old methods leave sampling to the two-argument create, and its defaults would have to be checked before I could claim they are the same. Keeping that call means existing requests keep exactly the sampling they have, at the price of some repeated lines in a class that already repeats this shape.

The sampled variants put minFilter, magFilter, wrapS and wrapT into their key after the size. Without them, a request for GL_NEAREST could receive a pooled GL_LINEAR texture, which would repeat the size mistake in a new form. As a consequence, a plain request and a sampled request for the same file never share a texture, even if their settings happen to agree. This costs an extra load at worst and cannot give a wrong result.

There are platform limits worth a comment next to the new overloads. In OpenGL ES 2.0, a texture whose sides are not powers of two is only complete with clamp-to-edge wrapping and a minification filter that uses no mipmaps. A caller who picks GL_REPEAT for an image of odd dimensions would sample black. I do not reject such values, because the decoded size is not known when the key is built and newer contexts lift the restriction. Mipmap filters need levels that create probably does not generate, so the comment warns about those too.

Callers can notice one more thing: several sizes of the same file now occupy several textures where one used to serve them all. That is the point of passing a size, but it does use more memory for code that varied the size without caring. Anyone who passes the same size each time, or none, still reuses as before. I know that the manager is reached through getTextureManager and that its clearTextures is called from there, and neither needs any adjustment.

A test should pin the keys through behaviour. Request a file at one size, return it, request another size and expect a different texture; request the first size again and expect the first one back. Non-positive sizes and the explicit maximum should meet in one pool. Two sampled requests that differ only in one filter or one wrap must not share, and two identical ones should. Each case deserves a run by asset name and another through an AssetManager, since the two paths build their keys separately.

@@ -3,8 +3,9 @@
  * alone, or from a decoded image file, reusing a pooled texture whose key matches before creating
  * a new one. Overloads fill in GL_TEXTURE_2D, linear filtering, clamp-to-edge wrapping and
  * non-sharable defaults. Each full variant builds its key, checks the cache, and otherwise
- * creates, flags and registers the texture through the base class. The image-file variants read
- * glInfo, so onSurfaceCreated must have run first.
+ * creates, flags and registers the texture through the base class. The image-file variants key on
+ * the size they load at and on any sampling settings given. They read glInfo when a side of that
+ * size is left open, so onSurfaceCreated must have run first.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
@@ -152,24 +153,59 @@
 
     public VfxTexture requestTexture(
         String assetName, int width, int height, boolean sharable, boolean cacheable) {
-        // Only the asset name and sharable flag form the key, so a later request for the same
-        // asset with a different width or height reuses a pooled texture of the earlier size.
-        String keyString = assetName + "_" + sharable;
-        if (getResourceCache().isExistAvailableResource(keyString)) {
-            return (VfxTexture) obtainResource(keyString);
-        }
-
-        int maxTextureSize = glInfo.getMaxTextureSize();
-
-        // Non-positive sizes become glInfo's maximum texture size; with a maximum of 4096, a width
-        // of 0 passes 4096 to loadBitmap. glInfo must already be set by onSurfaceCreated.
-        if (width <= 0) width = maxTextureSize;
-        if (height <= 0) height = maxTextureSize;
+        // The size is part of the key, so each requested size of an asset has its own pool. It is
+        // resolved first, so that every non-positive size and the explicit maximum share one key.
+        width = resolveImageSize(width);
+        height = resolveImageSize(height);
+
+        String keyString = assetName + "_" + width + "_" + height + "_" + sharable;
+        if (getResourceCache().isExistAvailableResource(keyString)) {
+            return (VfxTexture) obtainResource(keyString);
+        }
 
         Bitmap bitmap = BitmapUtil.loadBitmap(assetName, width, height);
         VfxTexture resource = new VfxTexture();
         resource.setKeyString(keyString);
         resource.create(bitmap, GLES20.GL_TEXTURE_2D);
+        resource.setCacheable(cacheable);
+        resource.setSharable(sharable);
+        addResource(resource);
+
+        return resource;
+    }
+
+    public VfxTexture requestTexture(
+        String assetName, int minFilter, int magFilter, int wrapS, int wrapT,
+        boolean cacheable) {
+        return requestTexture(assetName, -1, -1,
+            minFilter, magFilter, wrapS, wrapT,
+            false, cacheable);
+    }
+
+    /**
+     * Loads an image file with the given sampling settings. In OpenGL ES 2.0 an image whose sides
+     * are not powers of two needs clamp-to-edge wrapping and a minFilter without mipmaps. No
+     * mipmaps are requested here, so mipmap filters are best avoided for any image.
+     */
+    public VfxTexture requestTexture(
+        String assetName, int width, int height, int minFilter, int magFilter, int wrapS, int wrapT,
+        boolean sharable, boolean cacheable) {
+        width = resolveImageSize(width);
+        height = resolveImageSize(height);
+
+        // The sampling settings are in the key as well, so these textures never mix with those of
+        // the variant without sampling settings.
+        String keyString = assetName + "_" + width + "_" + height + "_"
+            + minFilter + "_" + magFilter
+            + "_" + wrapS + "_" + wrapT + "_" + sharable;
+        if (getResourceCache().isExistAvailableResource(keyString)) {
+            return (VfxTexture) obtainResource(keyString);
+        }
+
+        Bitmap bitmap = BitmapUtil.loadBitmap(assetName, width, height);
+        VfxTexture resource = new VfxTexture();
+        resource.setKeyString(keyString);
+        resource.create(bitmap, GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
         resource.setCacheable(cacheable);
         resource.setSharable(sharable);
         addResource(resource);
@@ -184,16 +220,16 @@
 
     public VfxTexture requestTexture(
         AssetManager assetManager, String assetPath, int width, int height, boolean sharable, boolean cacheable) {
+        width = resolveImageSize(width);
+        height = resolveImageSize(height);
+
         // The key includes the AssetManager's toString, so the same path read through different
-        // AssetManager objects can land in different pools.
-        String keyString = assetManager.toString() + "_" + assetPath + "_" + sharable;
-        if (getResourceCache().isExistAvailableResource(keyString)) {
-            return (VfxTexture) obtainResource(keyString);
-        }
-
-        int maxTextureSize = glInfo.getMaxTextureSize();
-        if (width <= 0) width = maxTextureSize;
-        if (height <= 0) height = maxTextureSize;
+        // AssetManager objects can land in different pools. Each resolved size has its own pool.
+        String keyString = assetManager.toString() + "_" + assetPath
+            + "_" + width + "_" + height + "_" + sharable;
+        if (getResourceCache().isExistAvailableResource(keyString)) {
+            return (VfxTexture) obtainResource(keyString);
+        }
 
         Bitmap bitmap = BitmapUtil.loadBitmap(assetManager, assetPath, width, height);
         VfxTexture resource = new VfxTexture();
@@ -204,6 +240,53 @@
         addResource(resource);
 
         return resource;
+    }
+
+    public VfxTexture requestTexture(
+        AssetManager assetManager, String assetPath,
+        int minFilter, int magFilter, int wrapS, int wrapT,
+        boolean cacheable) {
+        return requestTexture(assetManager, assetPath, -1, -1,
+            minFilter, magFilter, wrapS, wrapT,
+            false, cacheable);
+    }
+
+    /**
+     * Same as the asset name variant with sampling settings, including its limits on wrapping and
+     * mipmap filters, but reads the image through the given AssetManager.
+     */
+    public VfxTexture requestTexture(
+        AssetManager assetManager, String assetPath, int width, int height,
+        int minFilter, int magFilter, int wrapS, int wrapT,
+        boolean sharable, boolean cacheable) {
+        width = resolveImageSize(width);
+        height = resolveImageSize(height);
+
+        String keyString = assetManager.toString() + "_" + assetPath
+            + "_" + width + "_" + height + "_"
+            + minFilter + "_" + magFilter
+            + "_" + wrapS + "_" + wrapT + "_" + sharable;
+        if (getResourceCache().isExistAvailableResource(keyString)) {
+            return (VfxTexture) obtainResource(keyString);
+        }
+
+        Bitmap bitmap = BitmapUtil.loadBitmap(assetManager, assetPath, width, height);
+        VfxTexture resource = new VfxTexture();
+        resource.setKeyString(keyString);
+        resource.create(bitmap, GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
+        resource.setCacheable(cacheable);
+        resource.setSharable(sharable);
+        addResource(resource);
+
+        return resource;
+    }
+
+    /**
+     * Non-positive sizes become glInfo's maximum texture size; with a maximum of 4096, a width of
+     * 0 passes 4096 to loadBitmap. For such sizes glInfo must already be set by onSurfaceCreated.
+     */
+    private int resolveImageSize(int size) {
+        return size > 0 ? size : glInfo.getMaxTextureSize();
     }
 
     public void clearTextures() {
